The goods-of-a-type tests look up backend goods one at a time, by name. When 牛肉饭 is taken off the shelf or 鸡腿饭 is deleted, nothing checks that the rest of the stored goods came through unharmed, so a request that hit a second goods as well would go unnoticed there. Please cover this: taking one goods off the shelf, and then deleting the other while the first is still off, must leave every other stored goods exactly as it was, and the remaining row must still show its name and 已下架. The existing checks stay as they are.

The header says that the tests act on the rows and check the backend's menus array through goods, which reads a goods row by name. That is a narrow view of the array. A lookup by name answers what happened to the goods the test has in mind and says nothing about the goods beside it. The shelf and delete test ends with assertNull(goods("鸡腿饭")), which proves that this one row is gone and no more.

The gap matters on this screen because each action is started from one row of a list. The likely mistakes are sending the wrong id, sending too many ids, or sending something that stands for the whole type. Some of these hit the wanted goods too, and then a check on the wanted goods alone still passes. For a merchant that is the worst kind of fault, since goods disappear or go off sale that nobody touched.

Take a delete of 鸡腿饭 that also removes a goods of another type. Under the present closing check goods("鸡腿饭") gives null and the assertion holds, although two rows are missing. With a snapshot of all rows except 鸡腿饭 taken before the delete, the list afterwards is one entry shorter, and the comparison fails. With a correct delete both lists hold the same entries and the test passes. Taking 牛肉饭 off works alike: if 鸡腿饭 had its stored display changed too, its entry would differ and the lists would not be equal.

I could look up 鸡腿饭 by name after acting on 牛肉饭 and compare its display, but that covers only one neighbour and one field, and leaves the goods of other types and other merchants out. Comparing whole rows is shorter and stronger. So I want a small helper, goodsExcept, that walks the menus array and collects every row but the named one of merchant 1001, each as its JSON text. Text is a deliberate choice: the rows are mutable JSON objects, and if the backend hands out its live ones, a list of references would change along with the data and compare equal even when a row's fields had been altered in place.

The helper uses the same merchant number that the tests already rely on, but turned round: a row is kept when its merchant is not 1001 or its name differs. A goods of the same name at another merchant therefore counts as one of the others and is protected as well. The entries stay in the order of the array. An action on one row has no reason to reorder the rest, so I see no need to sort them. The helper can be private, as only this class needs it, while goods stays public and unchanged for the other goods tests.

I prefer a test of its own to more assertions inside listsTheGoodsPutsOneOffAndOnTheShelfAndDeletesOne. As its name says, that one puts the goods back on the shelf, whereas I want the delete to happen while 牛肉饭 is still off. The snapshot for the delete is then taken with 牛肉饭 at display N, so a delete that quietly resets the remaining goods shows up too.

Timing needs some care. Each comparison comes after the screen has shown the result: 已下架 on the 牛肉饭 row for the first action, and a single row left for the second. The stored N and the missing 鸡腿饭 are asserted beside the comparisons, so the test cannot pass because an action did nothing. Finally the row that is left must carry both 牛肉饭 and 已下架, because a count of one would not say which goods survived. This assumes that the screen keeps listing goods that are off the shelf, which is probably so, since they have to be put back on from somewhere.

Reordering stays outside this. It is meant to write to more than one goods, so leaving out a single name would not fit it. What else has to change is small: imports for the list types, and the header comment, which presents goods as the only way the tests look at the menus array and should mention the second one.

@@ -2,7 +2,8 @@
  * Opens GoodsTypeDetailsActivity from the goods tab of a launched MainActivity by tapping the name
  * of type 主食. Setup waits for its two goods rows and all pending answers. The tests act on the
  * rows and check the backend's menus array through goods, which the other goods tests also use to
- * read a goods row by name. Each test lets pending answers in before logging out.
+ * read a goods row by name, and through goodsExcept, which gives all the rows but one. Each test
+ * lets pending answers in before logging out.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods of a type (new goods API): list, on and off the shelf, delete, reorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,19 @@
 		return null;
 	}
 
+	/** All goods rows of the backend but the merchant's one with this name, each as JSON text. */
+	private static List<String> goodsExcept(String name) throws Exception {
+		// Text, not the rows themselves: a later change of the backend must not reach the list.
+		List<String> others = new ArrayList<>();
+		for (JsonElement e : backend().getAsJsonArray("menus")) {
+			JsonObject m = e.getAsJsonObject();
+			if (m.get("merchantId").getAsInt() != 1001 || !m.get("name").getAsString().equals(name)) {
+				others.add(m.toString());
+			}
+		}
+		return others;
+	}
+
 	@Test
 	public void listsTheGoodsPutsOneOffAndOnTheShelfAndDeletesOne() throws Exception {
 		assertNotNull(text(row(list, "牛肉饭"), "¥22"));
@@ -104,6 +121,27 @@
 	}
 
 	@Test
+	public void takingOffTheShelfAndDeletingLeaveTheOtherGoodsAlone() throws Exception {
+		List<String> besideBeef = goodsExcept("牛肉饭");
+		View beef = row(list, "牛肉饭");
+		beef.findViewById(R.id.adapter_goods_list_item_lly).performClick();
+		click(beef, "下架");
+		waitFor(() -> text(row(list, "牛肉饭"), "已下架") != null);
+		assertEquals("N", goods("牛肉饭").get("display").getAsString());
+		assertEquals(besideBeef, goodsExcept("牛肉饭"));
+
+		// 鸡腿饭 goes while 牛肉饭 is still off the shelf, and 牛肉饭 has to stay off.
+		List<String> besideChicken = goodsExcept("鸡腿饭");
+		row(list, "鸡腿饭").findViewById(R.id.tv_deleteMenu).performClick();
+		click(Views.dialog(), "确定");
+		waitFor(() -> rows(list).size() == 1);
+		assertNull(goods("鸡腿饭"));
+		assertEquals(besideChicken, goodsExcept("鸡腿饭"));
+		assertNotNull(text(rows(list).get(0), "牛肉饭"));
+		assertNotNull(text(rows(list).get(0), "已下架"));
+	}
+
+	@Test
 	public void reordersTheGoodsByDragging() throws Exception {
 		// On this screen the title bar's select text opens the sort screen.
 		details.findViewById(R.id.title_select_tv).performClick();
